Translucent fills only work for rectangles. When a translucent colour is set with setArgb, fillRect blends it over the target, but fillPolygon and fillTriangles ignore the alpha and paint fully opaque shapes. Level shapes built from polygons and triangles should blend with the same alpha as rectangles, so shaded or see-through areas look the same whichever primitive draws them.

fillRect already handles three cases. An opaque fill colour goes straight to Graphics.fillRect. A fully transparent one draws nothing. Anything in between becomes an ARGB pixel block that drawPixels blends through Image.createRGBImage. fillPolygon and fillTriangles have no such split. They call graphics.setColor(argb) and then fillTriangle. MIDP's setColor keeps only the low 24 bits, so the alpha byte is lost. For example, setArgb(0x80FF0000) followed by fillTriangles over (0,0),(10,0),(0,10) paints a solid red triangle, while fillRect with the same colour paints a half-transparent red block. Level data draws through both paths, so the same colour looks different depending on the shape.

Graphics has no blended triangle fill, so I need to rasterise the shape myself and then reuse drawPixels. One option is to scan-convert the triangles by hand, but that duplicates edge rules that fillTriangle already applies. It would also risk one-pixel differences from the opaque path. Instead I draw the triangles in black onto a small mutable Image that is first cleared to KEY. Then I read it back with getRGB and turn every black pixel into argb and every other pixel into 0. Black survives any display colour depth unchanged, so testing for black is safer than testing for exact KEY equality. The coverage also comes from the platform's own fillTriangle, so a translucent shape covers exactly the pixels its opaque version would.

The mask covers the triangles' bounding box after translation (max minus min plus one, because fillTriangle includes its end points). I intersect that box with the current clip. Clip coordinates are absolute, like the translated points, so they compare directly. This keeps a huge or mostly off-screen polygon from allocating a huge image. If the intersection is empty, nothing is drawn. An alpha of 0 or a count of zero or less returns early, which mirrors fillRect's skip for fully transparent fills. For fillPolygon, the fan is first unrolled into a triangle list of untranslated points. Every triangle repeats the first vertex, followed by the two points at off + 2i + 2. The array size uses Math.max(n - 2, 0), so a degenerate polygon with n below 3 still does nothing, as it does today. The opaque path of both methods stays exactly as it is, so callers that only use setColor see no change.

All triangles of one call go into a single mask. Overlapping triangles in a fan therefore blend once, not twice, which matches what a user expects of one translucent polygon. The price is two images per call. That is acceptable because translucent polygons are rare compared with opaque ones.

A test should check four things. A translucent triangle leaves the background partly visible inside the shape and untouched outside it. An opaque colour produces the same pixels as before. A polygon whose fan triangles share edges shows no darker seams. A shape that lies fully outside the clip draws nothing and allocates no mask.

@@ -249,6 +249,15 @@
     /** A polygon of n points (x, y pairs from off), filled as a fan of triangles. */
     public void fillPolygon(int[] xy, int off, int n)
     {
+        if ((argb >>> 24) != 0xFF) {
+            int[] t = new int[6 * Math.max(n - 2, 0)];
+            for (int i = 0; i < n - 2; i++) {
+                System.arraycopy(xy, off, t, 6 * i, 2);
+                System.arraycopy(xy, off + 2 * i + 2, t, 6 * i + 2, 4);
+            }
+            fillBlended(t, 0, n - 2);
+            return;
+        }
         graphics.setColor(argb);
         int x0 = xy[off] + translateX;
         int y0 = xy[off + 1] + translateY;
@@ -261,6 +270,10 @@
     /** n triangles of three points each, from off. */
     public void fillTriangles(int[] xy, int off, int n)
     {
+        if ((argb >>> 24) != 0xFF) {
+            fillBlended(xy, off, n);
+            return;
+        }
         graphics.setColor(argb);
         for (int i = 0; i < n; i++) {
             int p = off + 6 * i;
@@ -327,4 +340,43 @@
     {
         graphics.drawImage(Image.createRGBImage(px, w, h, true), x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /** Fills n triangles (x, y points from off, before translation) in a translucent fill colour, within the clip. */
+    private void fillBlended(int[] xy, int off, int n)
+    {
+        if ((argb >>> 24) == 0 || n <= 0) {
+            return;
+        }
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (int i = off; i < off + 6 * n; i += 2) {
+            minX = Math.min(minX, xy[i]);
+            maxX = Math.max(maxX, xy[i]);
+            minY = Math.min(minY, xy[i + 1]);
+            maxY = Math.max(maxY, xy[i + 1]);
+        }
+        int left = Math.max(minX + translateX, graphics.getClipX());
+        int top = Math.max(minY + translateY, graphics.getClipY());
+        int w = Math.min(maxX + translateX + 1, graphics.getClipX() + graphics.getClipWidth()) - left;
+        int h = Math.min(maxY + translateY + 1, graphics.getClipY() + graphics.getClipHeight()) - top;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Image mask = Image.createImage(w, h);
+        Graphics g = mask.getGraphics();
+        g.setColor(KEY);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0);
+        int dx = translateX - left;
+        int dy = translateY - top;
+        for (int i = 0; i < n; i++) {
+            int p = off + 6 * i;
+            g.fillTriangle(xy[p] + dx, xy[p + 1] + dy, xy[p + 2] + dx, xy[p + 3] + dy, xy[p + 4] + dx, xy[p + 5] + dy);
+        }
+        int[] px = new int[w * h];
+        mask.getRGB(px, 0, w, 0, 0, w, h);
+        for (int i = 0; i < px.length; i++) {
+            px[i] = (px[i] & 0xFFFFFF) == 0 ? argb : 0;
+        }
+        drawPixels(px, left, top, w, h);
+    }
 }
